Notices are listed with their publish date, title and HTML subtitle, and users often arrive at this list while looking for something specific. Today nothing in a row shows which part matched what they were looking for, so long titles and subtitles have to be read in full. The notice list should be able to mark a given word or phrase wherever it occurs in a row's title or subtitle, ignoring case, in a colour the screen can choose. The subtitle's existing HTML styling must stay. When no word is set, rows must look exactly as they do now.

The adapter binds three text views per row. The publish date and the title are set as plain strings when they are non-empty and cleared otherwise. The subtitle is run through Html.fromHtml and the resulting Spanned is set on the content view. There is no state beyond the list and the context, so a row always renders the same way for the same bean. Nothing lets a screen emphasise part of a row, and that is the gap I want to close for search-style use of the notice list.

The feature belongs in this adapter because it is the only place where the title string and the parsed subtitle are turned into text-view content. A caller could pre-process the beans, but the subtitle only becomes styled text inside getView. Anything done to the raw HTML upstream would either need to insert markup into a server string or be lost when fromHtml runs. Colouring after parsing, on the CharSequence that is about to be displayed, is the natural point.

The adapter gets two pieces of state: a highlight keyword, initially null, and a highlight colour that defaults to Color.RED. Two public setters change them, and each calls notifyDataSetChanged so visible rows rebind straight away. The keyword setter trims its argument, so a null, empty or blank value switches highlighting off. This matters because a search box often produces a lone space or an empty string when cleared, and that should not try to match whitespace all over every row.

The core is a private helper that takes a CharSequence and returns either the same object or a SpannableString with ForegroundColorSpan ranges over every match. I scan with String.regionMatches using ignoreCase true, moving one character at a time and skipping past a match once found. So matches do not overlap, and "aa" in "aaa" colours only the first two characters. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, for example a capital dotted I. The indices found in the lowered copy would then no longer line up with the text being spanned, and setSpan could colour the wrong range or go past the end. regionMatches compares in place on the original string, so the offsets are always valid.

Keeping the subtitle's styling depends on how SpannableString copies its source. When it is built from a Spanned, the existing spans come along. Bold, italic or link spans from fromHtml survive, and the colour span is layered on top. The helper only builds a SpannableString when at least one match exists. With no keyword, an empty text, or no occurrence, it hands back the original object. The title then still receives its plain String and the content still receives the same Spanned, so the no-keyword path behaves exactly as before.

An example makes the difference concrete. Take a title "Final Exam schedule" with the keyword "exam". Today the title view shows the plain string. With the new lines, regionMatches finds a case-insensitive match at index 6, and the characters from 6 to 10, "Exam", get the highlight colour. The rest stays in the view's normal colour. If the keyword is then set to "", the setter stores an empty string and rebinding returns the raw String again. The view shows exactly what it shows now.

A second example covers the HTML side. A subtitle "<b>Exam</b> room changed" parses into "Exam room changed" with a bold span over 0 to 4. Today that Spanned is set as is. With the keyword "EXAM", the helper finds a match at 0, copies the Spanned into a SpannableString that keeps the bold span, and adds a colour span over 0 to 4. The word appears bold and coloured. If the keyword were "<b>", nothing matches, because the markup is no longer in the text, and the Spanned comes back untouched. That is what I want: users search what they see, not the tags.

I leave the publish date alone on purpose. Dates rarely carry search terms, and colouring digits in them would mostly add noise. The task speaks only of title and subtitle, so the date branch stays unchanged. Likewise the empty branches still call setText(""). Recycled rows are still fully overwritten on every bind, and a coloured title from an earlier row cannot leak into a reused view. That is the promise the file's header makes.

I considered a constructor overload taking the keyword, but both existing callers build the adapter once and keep it in a field. A keyword typically changes after construction as the user types. A setter fits that lifecycle, and the constructor signature both callers use stays as it is. The colour gets its own setter rather than a second parameter on the keyword setter. That way a screen can pick its theme colour once and then only update the keyword. The colour is a plain int, so callers can pass a resolved resource colour or a Color constant.

Since the adapter reads the list at call time, the new state follows the same model. Nothing is cached per row, and each getView call applies the current keyword and colour. notifyDataSetChanged in the setters is what makes a change visible without the caller having to remember to refresh. The header comment gains a sentence about the optional highlighting. The comment above the HTML parsing is extended to say the colour spans are added on top of the parsed markup. The helper and both setters get short doc comments of their own.

New imports are needed for Color, SpannableString and ForegroundColorSpan. All of these come from the Android framework the file already builds on, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE comes from an interface already imported. No new dependency enters.

A test should pin down several cases. With no keyword, the content view receives the very same Spanned that fromHtml produced, and the title the very same String. A mixed-case keyword colours every non-overlapping occurrence in both title and subtitle, at the right offsets. Bold spans from HTML survive next to the colour span. A blank keyword turns highlighting off. A keyword longer than the text leaves the text unchanged without throwing. Changing the colour after setting a keyword recolours the next bind.

@@ -1,14 +1,18 @@
 /*
  * Shows notices as rows with publish date, title and an HTML-rendered subtitle. Rows are reused
  * through a holder kept in the view's tag, so each bind writes or clears all three text views. The
- * list is held by reference and read at call time, and a null list fails in getCount.
+ * list is held by reference and read at call time, and a null list fails in getCount. A keyword can
+ * be set so that its occurrences in titles and subtitles are shown in a highlight color.
  */
 package com.calvevik.com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,28 @@
 public class NoticeAdapter extends BaseAdapter {
     private List<NoticeBean.DataBean> list;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public NoticeAdapter(List<NoticeBean.DataBean> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the title and subtitle of each
+     * row, for example to mark what a search matched. A null or blank keyword turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted matches; rows are rebound with the new color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     /**
      * Both branches return the list's size, which is 0 for an empty list.
@@ -75,19 +98,47 @@
             viewHolder.time.setText("");
         }
         if(!TextUtils.isEmpty(list.get(position).getTitle())){
-            viewHolder.title.setText(list.get(position).getTitle());
+            viewHolder.title.setText(highlight(list.get(position).getTitle()));
         } else {
             viewHolder.title.setText("");
         }
         if(!TextUtils.isEmpty(list.get(position).getSubTitle())){
             // The subtitle is parsed as HTML into a Spanned, so markup is shown as styled text
-            // rather than as raw tags.
+            // rather than as raw tags; keyword highlighting is applied on top of that styling.
             Spanned html = Html.fromHtml(list.get(position).getSubTitle());
-            viewHolder.content.setText(html);
+            viewHolder.content.setText(highlight(html));
         } else {
             viewHolder.content.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, keeping any spans the text already has. Without a keyword, or when nothing
+     * matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
